The two buttons in the APK property dialog each carry their own click handler. Both handlers build the file from the entry's path and close the dialog, and only the step in between differs. That step is buried inside set-up code, under button ids that do not say what the buttons do. The text view is also kept as a field although only set-up uses it.

State the shared behaviour once and make the install and delete actions easy to find and read. What each button does, the toast, and what the listener is told must stay exactly the same.

The dialog has two buttons, and onCreate gives each an anonymous View.OnClickListener. Both handlers open by building new File(entry.path) and finish with dismiss(). Between those two steps, one checks that the file exists and calls listener.install(entry) or shows a toast, and the other tries the delete and calls listener.cleaned(entry). So the frame is written twice and only the middle differs.

The cost is mostly in reading and in later edits. Closing the dialog is a rule that holds for both buttons, yet nothing states it as one; someone who changes how the dialog closes has to find both copies. The ids make it worse: apk_dialog_btn_cancel is the button that installs, and apk_dialog_btn_open is the one that deletes. A reader has to go through each handler body to learn that, because the local names mbtnOk and mbtnOpen do not say it either.

I want one click listener held in a private final field, mButtonListener. It builds the File, picks the action by v.getId(), and then dismisses. The two actions become private methods, installEntry and deleteEntry, whose names say what the ids do not. onCreate is then left with two short calls that attach the same listener. A comment beside the id comparison records the mismatch between ids and actions, since that is where it can mislead someone.

I considered having the dialog itself implement View.OnClickListener. That would put a public onClick on the class and could collide with whatever CleanDialog does with clicks, which I would have to check first. A private field avoids the question. A helper that takes an id and a Runnable would also work, but it brings back two anonymous classes inside onCreate, which is much of the clutter I want gone. I could also rename the ids, but they belong to the layout resource, and that goes beyond this class.

For the dispatch I use if and else if and test both ids explicitly. A bare else leading to the delete would be shorter, but deletion is a poor default: if a third button were ever attached to the same listener, it would remove the file. With both ids named, an unknown button merely closes the dialog. I prefer the if chain to a switch because resource ids are not always compile-time constants, depending on how the project is built.

Timing matters in two respects. ApkMgrActivity constructs the dialog with an entry and calls setApkCleanListener only afterwards, so the listener must not be captured when mButtonListener is created. It is not: the anonymous class reads the listener and entry fields of the enclosing dialog when a click arrives, just as the present handlers do. The File is likewise built at click time and not in the constructor, so the path is still read at the same moment as today.

Inside installEntry I turn the condition round so that the missing file comes first, and the listener check becomes an else if. Take an entry whose path is /sdcard/a.apk with the file present. Today exists() is true, the inner check finds a listener, install(entry) is called and the dialog closes. With the new shape !file.exists() is false, the else if finds the listener, install(entry) is called, and dismiss() follows in mButtonListener. If the file has vanished, both shapes show the apk_file_not_exist toast, leave the listener alone and close. If the file is there but no listener is set, both do nothing except close.

The delete condition stays as it is, including its order. For the same path, if delete() returns true, the exists check is skipped and cleaned(entry) is called. If delete() returns false because the file is already gone, !file.exists() is true and cleaned(entry) is still called. If delete() returns false and the file remains, the listener hears nothing. The delete is attempted even without a listener, because the listener test comes last; moving that test to the front would look like a harmless tidy-up but would stop the file from being deleted. The comment on the short circuit therefore moves along with the expression.

Two small things follow from the simpler set-up. Neither button needs a local variable or a cast any more, since setOnClickListener is available on View, and so the Button import has no further use here. mtvText is private, is assigned in onCreate and receives its text there, so it can be a local variable. That leaves the fields to hold what outlives set-up: the entry, the listener and the click handler.

Nothing should change for callers. The listener field, setApkCleanListener and the IApkCleanListener interface keep their names and signatures, and the order within a click is the same: the action first, then dismiss(). That order also means that if a listener method throws, the dialog is not dismissed, which is how the present handlers behave too.

A test should pin down the outcomes for each button. For install, that means file present with a listener, file missing, and file present without a listener. For delete, it means a successful delete, a file already gone, and a delete that fails while the file remains. Each case should assert which listener method is called, if any, and that the dialog has closed. I would add one case that deletes with no listener set and asserts that the file is gone, because a later simplification could easily break that. It is also worth attaching the listener after construction, the way ApkMgrActivity does.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,11 +22,24 @@
 
 public class ApkPropertyDialog extends CleanDialog {
 
-	private TextView mtvText;
-	
 	private ApkEntry entry;
 	
 	IApkCleanListener listener;
+	
+	/** Shared by both buttons: runs the action of the one pressed, then closes the dialog. */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			File file = new File(entry.path);
+			// The ids do not match the actions: "cancel" installs and "open" deletes.
+			if(v.getId() == R.id.apk_dialog_btn_cancel){
+				installEntry(file);
+			}else if(v.getId() == R.id.apk_dialog_btn_open){
+				deleteEntry(file);
+			}
+			dismiss();
+		}
+	};
 	
 	/**
 	 * @param context
@@ -43,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mtvText = (TextView)this.findViewById(R.id.apk_dialog_text);
+		TextView mtvText = (TextView)this.findViewById(R.id.apk_dialog_text);
 
 		
 		// entry.date holds milliseconds since the epoch, as File.lastModified returns, which Date
@@ -55,42 +67,8 @@
 				df.format(date), entry.path));
 		mtvText.setText(des);
 		
-		Button mbtnOk = (Button)this.findViewById(R.id.apk_dialog_btn_cancel);
-		mbtnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {  
-				
-				File file = new File(entry.path);
-				// Install is offered only for a file still on disk; otherwise a toast is shown and
-				// the dialog still closes.
-				if(file.exists()){
-					if(listener != null){ 
-						listener.install(entry);
-					}
-				}else{ 
-					Toast.makeText(mCtx, R.string.apk_file_not_exist, Toast.LENGTH_SHORT).show();
-				} 
-				dismiss();
-			}
-		});
-		
-		Button mbtnOpen = (Button)this.findViewById(R.id.apk_dialog_btn_open);
-		mbtnOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// The listener hears of the removal only once the file is gone.
-				File file = new File(entry.path);
-				 
-				// A failed delete still counts when the file no longer exists, and the exists
-				// check runs only when delete returns false.
-				if((file.delete() || !file.exists()) && listener != null){ 
-					listener.cleaned(entry);
-				}
-				
-				dismiss();
-			}
-		});
+		this.findViewById(R.id.apk_dialog_btn_cancel).setOnClickListener(mButtonListener);
+		this.findViewById(R.id.apk_dialog_btn_open).setOnClickListener(mButtonListener);
 		
 	}
 
@@ -101,6 +79,28 @@
 		this.listener = l;
 	} 
 	
+	/**
+	 * Install is offered only for a file still on disk; otherwise a toast is shown.
+	 */
+	private void installEntry(File file) {
+		if(!file.exists()){
+			Toast.makeText(mCtx, R.string.apk_file_not_exist, Toast.LENGTH_SHORT).show();
+		}else if(listener != null){
+			listener.install(entry);
+		}
+	}
+	
+	/**
+	 * Deletes the file. The listener hears of the removal only once the file is gone.
+	 */
+	private void deleteEntry(File file) {
+		// A failed delete still counts when the file no longer exists, and the exists
+		// check runs only when delete returns false.
+		if((file.delete() || !file.exists()) && listener != null){
+			listener.cleaned(entry);
+		}
+	}
+	
 	public interface IApkCleanListener{ 
 		void cleaned(ApkEntry entry);
 		void install(ApkEntry entry);
